The date helper can shift a date by whole months and return it formatted, but it has no way to shift by days or years. Screens that build time ranges or default dates, such as "last 7 days" or "one year ago", have to set up their own Calendar arithmetic and formatting. Each copy risks a different default format or a different handling of month ends and leap days. We want day and year offsets that behave like the existing month offset: same parameters, same default format, same calendar clamping. The existing month offset must keep giving exactly the same results.

Today `addMonths` takes a `Date`, a month count and an optional `SimpleDateFormat`. It makes a fresh `Calendar`, sets it to the date and adds to `Calendar.MONTH`. When `df` is null it falls back to `getDateFormat()`, which is `yyyy-MM-dd`, and formats the result. That is the only calendar offset in the class. The payment list screen uses it with -3 and a null format to build a "within 3 months" range and its begin time. A range counted in days or years has no matching helper, so anyone who needs one has to repeat those lines with a different field.

The gap is real because the hard parts already sit in `addMonths`: the null-format default and the reliance on `Calendar` for month-end clamping. Repeating that per caller is how drift happens. One screen might format with `yyyyMMdd` by default, and another might add milliseconds instead of calendar days.

I want the Calendar steps in one place. I will move the body of `addMonths` into a private helper that takes the `Calendar` field as an argument. Then `addMonths`, a new `addDays` and a new `addYears` each become a single call that differs only in the field constant. I keep the public methods separate instead of exposing a method that takes a raw `Calendar` field. Callers in this code base pass plain ints and formats, and a public field parameter would let someone pass `Calendar.DAY_OF_WEEK` or `Calendar.ERA` and get surprising results. The helper stays private, so its only legal fields are the three I choose.

I looked at copying the body into each new method instead. It would reach the same behaviour today, but three copies of the null-format default is the very duplication this aims to remove. I also considered adding `days * 24 * 60 * 60 * 1000` to `date.getTime()` for the day case. I reject it: across a daylight-saving change that shifts the time of day. With a date-only default format, that can move the printed day when the time is near midnight. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and rolls over month and year ends by itself.

`addMonths` must not change. Its signature, its null handling of `df` and its output stay as they are. The comment about clamping stays with it, because the helper now does exactly what the old body did: same `Calendar.getInstance()`, same `setTime`, same `add`, same fallback to `getDateFormat()`. For example, 2024-01-31 with `months` 1 and a null format gives "2024-02-29" today. It still gives "2024-02-29" afterwards, because the same `Calendar.add(Calendar.MONTH, 1)` runs. The payment list call with -3 from, say, 2024-05-31 gives "2024-02-29" before and after.

For the new methods, `addDays` with 2024-01-30, 3 and null gives "2024-02-02". The day field overflows into February, because `add` on `DAY_OF_MONTH` carries into the month. A negative count works the same way: 2024-03-01 with -1 gives "2024-02-29". `addYears` on the leap day 2024-02-29 with 1 gives "2025-02-28". `Calendar` clamps the day just as it does for months, and I will say so in a comment so nobody mistakes it for a bug. With 4 it gives "2028-02-29".

Edge cases stay as they are now. A null `date` makes `calendar.setTime` throw a `NullPointerException` in `addMonths` today. The helper does the same, so the new methods behave alike rather than getting a guard `addMonths` lacks. A zero offset just formats the input date. A caller-supplied `df` is used directly and is not copied, as before. The class comments already say `SimpleDateFormat` instances are not thread-safe and are owned by the caller, so that warning carries over unchanged.

Nothing else in the class needs to change. The format getters already hand out new instances, so the null-format default still gives a private `yyyy-MM-dd` format on each call. `isBefore`, `parseDate` and the other helpers do not touch this arithmetic. Callers that build ranges by hand can later move to the new methods, but that is separate work. Probably the filter screen that computes its own end time would benefit, but that still has to be checked.

A test should pin down four things. `addMonths` still gives the same string for month-end inputs, using 2024-01-31 plus 1. `addDays` crosses month and year ends, using 2024-12-31 plus 1 giving "2025-01-01". `addYears` clamps the leap day to Feb 28. A supplied format such as `getCompactDateTimeFormat()` keeps the time of day through `addDays`. A further check that builds a date the evening before a daylight-saving change in a zone that has one should show the same hour and minute after adding one day.

@@ -146,15 +146,34 @@
 	 * @return
 	 */
 	public static String addMonths(Date date, int months, SimpleDateFormat df) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		// Calendar clamps the day to the end of the month. For example, Jan 31 plus 1 month gives
 		// Feb 28, or Feb 29 in a leap year.
-		calendar.add(Calendar.MONTH, months);
-		if (null == df) {
-			df = getDateFormat();
-		}
-		return df.format(calendar.getTime());
+		return addToField(date, Calendar.MONTH, months, df);
+	}
+
+	/**
+	 * 在指定日期的基础上，添加指定天数
+	 * @param date - 日期
+	 * @param days - 天数，可为负数
+	 * @param df - 指定日期格式，默认为：<b>yyyy-MM-dd</b>
+	 * @return
+	 */
+	public static String addDays(Date date, int days, SimpleDateFormat df) {
+		// Days are added on the calendar, not as fixed milliseconds, so the time of day stays the
+		// same across a daylight-saving change, and month and year ends roll over.
+		return addToField(date, Calendar.DAY_OF_MONTH, days, df);
+	}
+
+	/**
+	 * 在指定日期的基础上，添加指定年数
+	 * @param date - 日期
+	 * @param years - 年数，可为负数
+	 * @param df - 指定日期格式，默认为：<b>yyyy-MM-dd</b>
+	 * @return
+	 */
+	public static String addYears(Date date, int years, SimpleDateFormat df) {
+		// As with months, Calendar clamps the day. For example, Feb 29 plus 1 year gives Feb 28.
+		return addToField(date, Calendar.YEAR, years, df);
 	}
 
 	/**
@@ -197,4 +216,22 @@
 		// tell it from a parsed value.
 		return new Date();
 	}
+
+	/**
+	 * 在指定日期的指定字段上添加偏移量，并按格式输出
+	 * @param date - 日期
+	 * @param field - Calendar 字段，仅限 MONTH、DAY_OF_MONTH、YEAR
+	 * @param amount - 偏移量
+	 * @param df - 指定日期格式，默认为：<b>yyyy-MM-dd</b>
+	 * @return
+	 */
+	private static String addToField(Date date, int field, int amount, SimpleDateFormat df) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		if (null == df) {
+			df = getDateFormat();
+		}
+		return df.format(calendar.getTime());
+	}
 }
